Product cards in the two-column direct-sell list get the wrong image height for some GIFs. A GIF is only recognised when its address ends exactly in ".gif" or ".GIF". So "a.Gif", or a GIF address with a query string such as "?v=2", is drawn as a square. A GIF whose recorded width or height is zero or missing can be stretched to the tallest allowed size. The card height should be worked out per item. Any GIF address should be recognised regardless of suffix case or trailing query/fragment. A GIF without usable recorded dimensions should fall back to a square.

Today the adapter works out each card's image height inline in `convert` and stores it in a field, `imageHeight`. Its own comment admits the field only ever holds the height of the last item bound. The GIF test is `imageUrl.endsWith(".gif") || imageUrl.endsWith(".GIF")`. Mixed-case suffixes fail it, and so does any address that carries a query string or fragment after the extension. Those images fall into the `else` branch and are forced square, even though they are animated and have a recorded size. The comment beside the test even calls out ".Gif" as being sized as a square static image.

The second weakness is the arithmetic when the recorded size is unusable. `item.getGifheight() * imageWidth * 1.0f / item.getGifwidth()` divides by the recorded width. The existing comment says that with a zero width this yields infinity or NaN, which the cast and clamps push to one of the two bounds. Take a positive height over a zero width. That is positive infinity, the cast gives `Integer.MAX_VALUE`, and the card is clamped to four-thirds of the width. An item with no real size information therefore gets the tallest card in the grid. Negative values would behave just as arbitrarily. A square is the sensible neutral choice, because it is what static images already get.

I want the sizing to live in one place that takes an item and returns its height. Then `convert` reads as fetch, size, load, and the misleading field goes away. It is private, so nothing outside relies on it. A local variable in `convert` takes its place. I also split the GIF detection into its own small static helper. That way the URL rule can be read and tested on its own without building a bean. I could simply add more `endsWith` alternatives, but that only papers over the case problem and does nothing for query strings. Cutting the address at the first `?` or `#` and comparing a lower-cased copy fixes both in one rule. I lower-case with `Locale.ROOT` so the comparison does not depend on the device language. That needs a `java.util.Locale` import.

The new height method returns `imageWidth` in two cases. One is when the item is not a GIF. The other is when either recorded dimension is not positive. Otherwise it keeps the existing ratio expression unchanged and clamps it as before. Anything at or below the width becomes the width. Anything above `imageWidth * 4 / 3` becomes that bound, which I express with `Math.min`. That is equivalent to the old `else if` because the lower case has already returned. The worked examples in the old comment still hold and move into the method's doc comment. With width 495, a 300 by 600 GIF gives 990, capped at 660. A 400 by 300 GIF gives 371, raised to 495. The remark about infinity and NaN no longer applies, so it goes.

Two concrete inputs show the difference. Take "p.GIF?v=2" recorded at 300 by 600. Today it fails both `endsWith` checks and gets 495. With the new rule the query is cut, "p.gif" matches, and it gets 660. Take "p.gif" with width 0 and height 300. Today it gets 660 through the infinity path. With the new guard it gets 495. Ordinary "p.gif" and "p.jpg" addresses size exactly as before.

Edge cases: an address whose only `?` sits before a `#`, or the other way round. Taking the smaller of the two positions handles both. An address like "gif" with no dot does not match, and neither does ".gifx". A null picurl still fails, now inside the helper rather than at `endsWith`. The existing comment already requires it non-null, so the contract does not change. The image loader call still receives the original, untouched URL through `UrlUtils.toOssUrl`. It probably does its own GIF detection, which I leave alone.

Callers are unaffected. The activity builds the adapter with `new DirectSellAdapter(this)`, and the constructor and width calculation stay as they are. Only layout heights for the newly recognised or newly guarded items change.

A test should pin down several cases. The helper should accept ".gif", ".GIF", ".Gif", "x.gif?v=1" and "x.gif#a". It should reject "x.jpg", "x.gif.jpg" and "x.jpg?f=.gif". For heights, a non-GIF item is square. The 300 by 600 and 400 by 300 examples give 660 and 495 at width 495. Zero or negative recorded width or height gives the square width.

@@ -18,14 +18,12 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 
+import java.util.Locale;
+
 public class DirectSellAdapter extends BaseQuickAdapter<DirectSellBean.ListBean, BaseViewHolder> {
 
     private final Context context;
     private final int imageWidth;
-    /**
-     * Recomputed on every bind, so it only ever holds the height of the last item bound.
-     */
-    private int imageHeight;
 
     public DirectSellAdapter(Context context) {
         super(R.layout.item_direct_sell, null);
@@ -36,28 +34,49 @@
     }
 
 
+    /**
+     * Whether the url points at a GIF. The suffix is compared without regard to case, after any
+     * query string or fragment has been cut off, so "a.Gif" and "a.gif?v=2" both count.
+     */
+    private static boolean isGif(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    /**
+     * Height for the item's image. Static images are square. A GIF keeps its recorded aspect
+     * ratio, clamped between square and four-thirds of the width; with width 495 a 300 by 600 GIF
+     * gives 990, capped at 660, and a 400 by 300 GIF gives 371, raised to 495. A GIF without a
+     * positive recorded width and height is shown square.
+     */
+    private int computeImageHeight(DirectSellBean.ListBean item) {
+        if (!isGif(item.getPicurl())
+                || item.getGifwidth() <= 0 || item.getGifheight() <= 0) {
+            return imageWidth;
+        }
+        int height = (int) (item.getGifheight() * imageWidth * 1.0f / item.getGifwidth());
+        if (height <= imageWidth) {
+            return imageWidth;
+        }
+        return Math.min(height, imageWidth * 4 / 3);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DirectSellBean.ListBean item) {
         QMUILinearLayout ly_parent = helper.getView(R.id.ly_parent);
         ly_parent.setRadius(QMUIDisplayHelper.dp2px(context, 5));
         ImageView iv_product = helper.getView(R.id.iv_product);
+        // Picurl must be non-null.
         String imageUrl = item.getPicurl();
-        // Picurl must be non-null; only a lowercase or uppercase ".gif" suffix counts, so ".Gif"
-        // is sized as a square static image.
-        if (imageUrl.endsWith(".gif") || imageUrl.endsWith(".GIF")) {
-            // The GIF keeps its aspect ratio and is then clamped. With width 495, a 300 by 600 GIF
-            // gives 990, capped at 660, and a 400 by 300 GIF gives 371, raised to 495. A zero gif
-            // width gives infinity or NaN in float, which the cast and clamps turn into one of the
-            // two bounds.
-            imageHeight = (int) (item.getGifheight() * imageWidth * 1.0f / item.getGifwidth());
-            if (imageHeight <= imageWidth) {
-                imageHeight = imageWidth;
-            } else if (imageHeight > imageWidth * 4 / 3) {
-                imageHeight = imageWidth * 4 / 3;
-            }
-        } else {
-            imageHeight = imageWidth;
-        }
+        int imageHeight = computeImageHeight(item);
         iv_product.getLayoutParams().height = imageHeight;
         iv_product.getLayoutParams().width = imageWidth;
         GlideImageUtils.loadGifOrImage(context, UrlUtils.toOssUrl(imageUrl), iv_product);
